In the single-choice group list, tapping a row's check box only flips that box on screen. The adapter never hears about it, so two rows can look ticked while the stored selection still points at the old row, and what the user sees no longer matches what `getSeletedItem` returns. Tapping a box should make that row the selection, untick the previous one, and keep a ticked box ticked when it is tapped again. Screens using the adapter also need a way to be told whenever the selection changes, whether by a tap or by code, so they can react.

Right now the adapter keeps one integer, `selectedPosition`, which starts at -1. Only `setSelectedPosition` changes it. `getView` reads it to decide whether each row's CheckBox gets `setChecked(true)` or `setChecked(false)`. The header comment says plainly that the CheckBox's own toggling is never read back. A CheckBox is clickable by default, though, so a tap on it changes its checked state on screen without going through the adapter at all.

That is the real gap. Say the selection is 1 and the user taps the box on row 3. Row 3 now shows ticked and row 1 still shows ticked, because nothing redrew it. `getSeletedItem()` still returns `groups.get(1)`. The header's promise that at most one CheckBox is ticked only holds until the user touches a box. It holds again on the next redraw, when row 3's tick silently disappears. Tapping the box on the already selected row has the opposite effect: it unticks the row while the adapter still counts it as selected.

The wanted behaviour is that a tap on the box goes through `setSelectedPosition`. Then the single source of truth stays `selectedPosition`, and the existing `notifyDataSetChanged` redraw puts every box back in line with it. I don't want to read `isChecked()` back from the view. Recycled rows make the view state unreliable, and the binding code already takes care to overwrite it in both branches. Routing the tap into the same setter keeps that design intact.

Where to hook the click matters because of recycling. I could call `setOnClickListener` inside `getView` with a closure over the final `position` parameter. That works, but it creates a new listener object on every bind. Instead I give `ViewHolder` a `position` field that `getView` refreshes on each bind. One listener is created in the holder's constructor and reads that field when clicked. `ViewHolder` is a non-static inner class, so the listener can call `setSelectedPosition` on the adapter directly. The field is rewritten before the row's text and tick are set, so a recycled view always reports the position it currently shows.

The second half of the request is a way for screens to hear about changes. I add a small nested callback interface. It receives the new position and the group at that position, and it has a setter on the adapter. The group comes from `getSeletedItem()`, so it keeps that method's rules. For -1, or for a position past the end of the list, the listener gets null instead of an exception. This matters because callers can still pass any integer to `setSelectedPosition`.

I fire the callback from `setSelectedPosition` itself, not only from the tap handler. That way a screen that selects programmatically and one that relies on taps see the same events. Screens probably already call `setSelectedPosition` from a ListView item click. Those calls now notify the listener too, and nothing else about them changes. The method still assigns the field and still calls `notifyDataSetChanged()` every time, exactly as before. The only addition is the callback afterwards.

The callback fires only when the position actually differs from the previous one. Take the repeated tap on the selected row. The CheckBox toggles itself off, the click handler calls `setSelectedPosition(3)` with 3 already stored, and the redraw ticks the box again. No event is raised, because nothing changed. That gives radio semantics: tapping the selected box cannot clear the selection. Clearing remains something code does by passing -1, and that change is reported with a null group. I call the listener after `notifyDataSetChanged()` so a listener that queries the adapter sees the new state. A null listener is simply skipped, which is the default, so existing users of the adapter behave exactly as today apart from box taps now selecting.

With the new lines, selection 1 and a tap on row 3's box sets `selectedPosition` to 3 and redraws. Row 1 is unticked and row 3 is ticked. The listener receives 3 and `groups.get(3)`, and `getSeletedItem()` returns the same group. Under the present lines the same tap leaves both rows showing ticked, with the stored selection at 1.

One interaction to keep in mind: row taps outside the box are still ListView item clicks. They are handled wherever the screen handles them today, probably by calling `setSelectedPosition`. Setting a click listener on the CheckBox does not change its focusability, so it should not take item clicks away from the rest of the row. That still has to be checked against the row layout. The header comment becomes false as it stands, so I rewrite it. It now says that a box tap selects the row, that a tap unticking the selected box is undone by the redraw, and that an optional listener hears each change of position.

A test should pin down a few things. A click on a bound row's CheckBox moves `selectedPosition` there and leaves exactly one box checked after the rebind. A click on the already selected box leaves it checked and does not call the listener. Calling `setSelectedPosition(-1)` after a selection calls the listener with -1 and null. An out-of-range position such as 4 on a three-item list also reports null instead of throwing. A recycled view bound to a new position must select the new position when clicked, not the one it was created for.

@@ -1,8 +1,10 @@
 /*
  * Lists Group objects as radio-style rows and tracks a single selected position. Callers set it
- * with setSelectedPosition and read it back through getSeletedItem. Binding ticks a row only when
- * its position equals selectedPosition, so at most one CheckBox is ticked, and the CheckBox's own
- * toggling is never read back.
+ * with setSelectedPosition and read it back through getSeletedItem. Tapping a row's CheckBox also
+ * selects that row through setSelectedPosition. Binding ticks a row only when its position equals
+ * selectedPosition, so at most one CheckBox is ticked; a tap that unticks the selected row's own
+ * box is undone by the redraw that follows, and the box's checked state is never read back.
+ * An optional OnSelectionChangedListener hears every change of the selected position.
  */
 package com.lantevex.local.adapter;
 
@@ -28,6 +30,11 @@
      * null.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every change of selectedPosition, whether it comes from a tap or from code; null
+     * means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SingleSelectAdapter(Context context, List<Group> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -58,10 +65,19 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Redraws every row so the old selection is unticked and the new one is ticked.
         notifyDataSetChanged();
+        // Only a real change is reported; re-selecting the current row stays silent. The group
+        // follows getSeletedItem, so -1 or an out-of-range position is reported with null.
+        if (onSelectionChangedListener != null && previousPosition != selectedPosition)
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSeletedItem());
     }
 
     @Override
@@ -74,6 +90,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Refreshed on every bind so a recycled row's CheckBox selects the row it now shows.
+        holder.position = position;
         Group Group = groups.get(position);
 
         holder.item.setText(Group.getName());
@@ -88,15 +106,31 @@
         return view;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moved to position; group is the selected Group, or null when
+         * the position is -1 or outside the list.
+         */
+        void onSelectionChanged(int position, Group group);
+    }
+
     private class ViewHolder {
         CheckBox radioButton;
         TextView item;
         TextView subItem;
+        int position = -1;
 
         ViewHolder(View root) {
             radioButton = (CheckBox) root.findViewById(R.id.radio_button);
             item = (TextView) root.findViewById(R.id.item);
             subItem = (TextView) root.findViewById(R.id.sub_item);
+            // A tap on the box selects its row; the redraw then sets every box from selectedPosition.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
